A change-registration record carries two fields that describe whether it has been handled: a processed flag and a processing time. Nothing ties them together. A new record leaves the flag undecided (null), the two fields can be set independently into contradictory states, and any code that wants to know "is this still pending?" has to do its own null handling. The record should offer a clear processing lifecycle: a way to build a new change that is explicitly pending, to mark it handled or pending again with both fields kept in step, and to ask or filter by pending status.

The class maps one row of sm_bdchange_reg. Besides the identifying fields (mdid, resourcecode, dataid, changetype, changetime) it has isprocess, a UFBoolean, and processtime, a UFDateTime. The field comment says plainly that both start null and that a new record "is neither marked processed nor unprocessed until it is set explicitly". The only way to change them is through setIsprocess and setProcesstime, each of which touches exactly one field.

That leaves two problems. First, a null isprocess is a third state that every reader must interpret. The program has a work-plugin service that hands out arrays of these records (getTodayBDChangeVO) and checks them one at a time (isExistBusiEntity), so background work is clearly driven by these records. Code deciding what to do next has to write something like "isprocess != null && isprocess.booleanValue()" each time. If someone writes getIsprocess().booleanValue() on a freshly built record, it throws a NullPointerException. Second, nothing stops a record from being flagged processed with no processtime, or flagged unprocessed while still holding an old processtime. Both are easy to produce with the two independent setters.

I want the record itself to own that lifecycle. The smallest coherent set is this: a query for "processed", its complement "needs processing", a transition to processed that takes the time, a transition back to pending that clears the time, and a consistency check. On the static side, I want a factory that builds a new change already marked pending, and a filter over an array that keeps the pending ones. The filter fits the array-shaped API the service uses.

Naming matters more than usual here. SuperVO-based persistence probably discovers attributes through bean-style accessors, so an isProcessed() or getProcessed() method could be picked up as a "processed" column that does not exist in the table. I therefore avoid the get, set and is prefixes on the new instance methods and use hasBeenProcessed, needsProcessing, markProcessed, markUnprocessed and hasConsistentProcessState. The static newChange and selectUnprocessed are not instance properties and cannot be mistaken for columns. The existing getters and setters, the constants and the table and key names stay exactly as they are, so stored data and the column mapping are untouched.

What should null mean to the new queries? The field comment calls null "neither processed nor unprocessed", but a background worker has to decide one way or the other. Nothing has ever marked such a record done, so hasBeenProcessed returns true only for UFBoolean.TRUE and needsProcessing is simply its negation. A null flag therefore counts as pending. I say this in the field comment, so the "neither" wording no longer reads as if the new methods leave it open. The default constructor still leaves isprocess null, which keeps today's behaviour for every existing caller. The factory is the way to get an explicitly pending record, and I point to it from the constructor's comment.

I considered another approach: giving isprocess a default of UFBoolean.FALSE in its declaration, the way dr already defaults to 0. That would change what getIsprocess returns for every record built today, including records about to be filled from a query result. The field comment explicitly promises null. Changing that default is a behaviour change callers would notice, so I leave the field alone and put the decision into the factory.

markProcessed takes the processing time as a parameter rather than reading the clock. The caller usually has a server time or a batch time it wants to record, and taking it as input keeps the method deterministic and testable. It rejects a null time with IllegalArgumentException. The whole point of the method is that a processed record always carries its time, so accepting null would reintroduce the very inconsistency it exists to prevent. markUnprocessed sets isprocess to UFBoolean.FALSE and clears processtime, because a time belongs only to a processed record. This is the "reprocess" path.

hasConsistentProcessState states the invariant as a boolean instead of throwing. Callers can then check records loaded from the database, which may have been written by the old setters in any combination, without turning that into an exception. A processed record is consistent when processtime is non-null, and an unprocessed or undecided one when processtime is null.

The setters stay as they are, but their comments now say that each touches only its own field and point to the mark methods. Without that, the setters read as the natural way to process a record, and that use is exactly what produces the mismatched state.

newChange fills mdid, resourcecode, dataid, changetype and changetime through the existing setters and then calls markUnprocessed. isprocess ends up FALSE and processtime null, and dr keeps its declared default of 0. pk_bdchange and ts are left unset for the persistence layer, as they would be for a record built by hand today. I do not invent any changetype codes. The meaning of those integers belongs to whoever writes the registry, and guessing values would risk contradicting stored data.

selectUnprocessed returns a new array holding, in original order, the elements for which needsProcessing is true. A null input gives an empty array, and null elements are skipped, because arrays coming back from queries are the kind of input that may contain neither. It needs java.util.ArrayList and java.util.List, so those imports join the existing ones. I put them first, following the usual java-before-others order. The class comment gains a sentence describing the lifecycle so that the entry point of the class reflects the new responsibility.

Some concrete values help. Take a record from new BDChangeRegVO() with nothing set. Today getIsprocess() returns null and getProcesstime() returns null. Afterwards those getters return the same, while hasBeenProcessed() is false, needsProcessing() is true and hasConsistentProcessState() is true. Calling markProcessed(t) for some time t then makes getIsprocess() return UFBoolean.TRUE and getProcesstime() return t. Calling markUnprocessed() turns them into UFBoolean.FALSE and null. Now take a record where setIsprocess(UFBoolean.TRUE) was called but processtime was never set. hasBeenProcessed() is true, and hasConsistentProcessState() reports false, flagging the mismatch.

For the filter, take an array of three records: A with isprocess null, B with TRUE and a time, and C with FALSE. selectUnprocessed returns a two-element array holding A then C. With null in the middle of the input it returns the same two. With a null array it returns a zero-length array.

A test should pin these points down: newChange yields FALSE and a null processtime with the given fields intact and dr equal to 0; markProcessed(null) throws and leaves both fields unchanged; markProcessed followed by markUnprocessed restores FALSE and null; hasConsistentProcessState is false for both mismatched combinations; selectUnprocessed keeps order, skips nulls and handles a null array. The two service methods keep compiling and behaving as before, since no existing signature, getter result or default changes.

@@ -1,4 +1,7 @@
 package nc.vo.uap.rbac.bdchange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
@@ -7,6 +10,11 @@
 /**
  * One row of the sm_bdchange_reg table. getTableName and getPKFieldName below name the table and
  * key column, so they must stay in step with the fields.
+ * <p>
+ * The record also carries its own processing lifecycle: newChange builds a change that is
+ * explicitly pending, markProcessed and markUnprocessed move it between the two states while
+ * keeping isprocess and processtime in step, and needsProcessing and selectUnprocessed answer
+ * which records still wait for the background work.
  */
 public class BDChangeRegVO extends SuperVO{
 
@@ -17,8 +25,11 @@
 	private Integer changetype;
 	private UFDateTime changetime;
 	/**
-	 * isprocess and processtime start null. A new record is neither marked processed nor
-	 * unprocessed until it is set explicitly.
+	 * isprocess and processtime start null. A record built with the default constructor is
+	 * neither marked processed nor unprocessed until it is set explicitly; newChange builds one
+	 * that is explicitly unprocessed. hasBeenProcessed treats a null isprocess like false, so
+	 * such a record still counts as needing processing. markProcessed and markUnprocessed change
+	 * both fields together.
 	 */
 	private UFBoolean isprocess;
 	private UFDateTime processtime;
@@ -142,6 +153,8 @@
 	/**
 	 * 属性isprocess的Setter方法.属性名：是否已处理
 	 * @param newIsprocess nc.vo.pub.lang.UFBoolean
+	 * Sets only isprocess and leaves processtime as it is. Use markProcessed or markUnprocessed
+	 * to keep the two fields in step.
 	 */
 	public void setIsprocess (UFBoolean newIsprocess){
 		this.isprocess = newIsprocess;
@@ -156,6 +169,8 @@
 	/**
 	 * 属性processtime的Setter方法.属性名：处理时间
 	 * @param newProcesstime nc.vo.pub.lang.UFDateTime
+	 * Sets only processtime and leaves isprocess as it is. Use markProcessed or markUnprocessed
+	 * to keep the two fields in step.
 	 */
 	public void setProcesstime (UFDateTime newProcesstime){
 		this.processtime = newProcesstime;
@@ -231,6 +246,52 @@
 		this.ts = newTs;
 	} 	 
 	
+	/**
+	 * Returns true only when isprocess holds UFBoolean.TRUE. A record whose isprocess is still
+	 * null, or is false, has not been processed. The name avoids the get and is prefixes so that
+	 * the method is not taken for a column of sm_bdchange_reg.
+	 * @return boolean
+	 */
+	public boolean hasBeenProcessed() {
+		return isprocess != null && isprocess.booleanValue();
+	}
+	/**
+	 * Returns true when the record still waits for the background work, that is when isprocess
+	 * is null or false.
+	 * @return boolean
+	 */
+	public boolean needsProcessing() {
+		return !hasBeenProcessed();
+	}
+	/**
+	 * Marks the record as processed at the given time. isprocess and processtime are set
+	 * together so that a processed record always carries the time it was processed.
+	 * @param processTime nc.vo.pub.lang.UFDateTime, must not be null
+	 */
+	public void markProcessed(UFDateTime processTime) {
+		if (processTime == null) {
+			throw new IllegalArgumentException("processTime must not be null");
+		}
+		this.isprocess = UFBoolean.TRUE;
+		this.processtime = processTime;
+	}
+	/**
+	 * Returns the record to the unprocessed state so that it is picked up again. processtime is
+	 * cleared, because a time belongs only to a processed record.
+	 */
+	public void markUnprocessed() {
+		this.isprocess = UFBoolean.FALSE;
+		this.processtime = null;
+	}
+	/**
+	 * Tells whether isprocess and processtime agree: a processed record has a processtime, and a
+	 * record that is not processed has none.
+	 * @return boolean
+	 */
+	public boolean hasConsistentProcessState() {
+		return hasBeenProcessed() ? processtime != null : processtime == null;
+	}
+
 	/**
 	 * Returns null because this VO has no parent table key.
 	 */
@@ -250,6 +311,7 @@
 	}    
 	/**
 	 * 按照默认方式创建构造子.
+	 * isprocess stays null here; use newChange for a record that is explicitly unprocessed.
 	 */
 	public BDChangeRegVO() {
 		super();
@@ -261,4 +323,44 @@
 	public static String getDefaultTableName() {   
 		return "sm_bdchange_reg";
 	}
+	/**
+	 * Builds a new change record that is explicitly unprocessed: isprocess is false and
+	 * processtime is null, so the record is pending rather than undecided. dr keeps its default
+	 * of 0; pk_bdchange and ts are left for the persistence layer.
+	 * @param mdid 基础档案分类
+	 * @param resourcecode 资源编码
+	 * @param dataid 数据ID
+	 * @param changetype 变化类型
+	 * @param changetime 产生时间
+	 * @return BDChangeRegVO
+	 */
+	public static BDChangeRegVO newChange(String mdid, String resourcecode, String dataid,
+			Integer changetype, UFDateTime changetime) {
+		BDChangeRegVO vo = new BDChangeRegVO();
+		vo.setMdid(mdid);
+		vo.setResourcecode(resourcecode);
+		vo.setDataid(dataid);
+		vo.setChangetype(changetype);
+		vo.setChangetime(changetime);
+		vo.markUnprocessed();
+		return vo;
+	}
+	/**
+	 * Returns the records of the given array that still need processing, in their original
+	 * order. A null array gives an empty array, and null elements are skipped.
+	 * @param vos BDChangeRegVO[]
+	 * @return BDChangeRegVO[]
+	 */
+	public static BDChangeRegVO[] selectUnprocessed(BDChangeRegVO[] vos) {
+		if (vos == null) {
+			return new BDChangeRegVO[0];
+		}
+		List<BDChangeRegVO> result = new ArrayList<BDChangeRegVO>();
+		for (BDChangeRegVO vo : vos) {
+			if (vo != null && vo.needsProcessing()) {
+				result.add(vo);
+			}
+		}
+		return result.toArray(new BDChangeRegVO[result.size()]);
+	}
 }
